Turning on file, syslog, socket or HTTP logging a second time with different settings attaches a further handler and leaves the earlier one in place. Records then go to the old and the new destination, and turning that output off detaches only one of the two. Each of these four outputs should have a single active destination: enabling it again moves it to the new settings, and the log says that the handler was replaced. If the new settings cannot be set up, the current destination stays. Disabling an output should stop it completely, whatever was attached before.

The four enable methods that take settings all share one shape. Each asks a handler class for an instance through getInstance, passes the result straight to logger.addHandler, and turns a setup failure into a warning. None of them looks at what is already attached. That is harmless while the settings never change, because asking again with the same values probably gives back the same instance. It goes wrong as soon as the settings do change.

The file case is the clearest, because the comment beside the call says that getInstance returns a new FileHandler when maxFileNumber differs from the cached one. Nothing detaches the cached one first, so the logger ends up holding both. Syslog takes a host, socket takes a host and a port, and HTTP takes a url and a triggerFrequency. Their getInstance methods probably make a new handler for new values in the same way, which puts them in the same position.

The disable side makes it worse. disableHandler asks getHandlerOfType for a handler, and that method returns the first match and stops. One handler is logged as disabled and removed, and a second one of the same type keeps writing. Someone who turns an output off reasonably expects it to be off, and here it is off only if it was never reconfigured.

Take enableFileLogging(plugin, 5) followed by enableFileLogging(plugin, 10), and call the two handlers A and B. Today the logger holds A and then B, assuming the two are not equal to each other, and every record is offered to both. A call to disableFileLogging then finds A, logs it, removes it and returns, and B goes on writing. With the new behaviour the second enable call finds A, logs that it is replaced by B, removes A and attaches B. disableFileLogging then removes B and no file handler is left.

The second input worth following is a repeated call with the same value, enableFileLogging(plugin, 5) twice. getInstance should hand back A again. The new code finds A already attached by identity, sets its flag and neither removes nor adds anything. No replacement message appears either, since nothing is replaced. The handler list is what it is today after the same two calls.

I put the rule in one private helper, attachHandler, which receives the new handler and the type it should be the only one of. The four methods differ only in how they obtain a handler, so repeating the search and removal in each would be four chances to get it subtly different. The other obvious route is to have each enable method call its disable method first. I reject that because the old handler would be gone before getInstance has had a chance to fail, and a mistyped host or url would then leave the output with no destination at all.

The order inside the try block therefore matters. getInstance is evaluated as an argument, before attachHandler runs, so an exception from it leaves the attached handlers untouched and reaches the same catch clause as now. For HTTP this covers new URL as well: a malformed url throws before anything is detached. The syslog method still catches only SyslogException, and I leave that as it is, since widening it would be a separate decision.

Inside the helper I detach the old handlers before attaching the new one. The reverse order would leave no gap, but it depends on how handlers compare. If adding skips a handler that equals one already attached, and two handlers of one type count as equal, then adding first would drop the new handler silently. Whether any of the four types defines equality that way still has to be checked, and detaching first gives the right result in both cases. The price is a short moment in which a record logged from another thread can miss this output, which I accept for a change of settings.

Both disableHandler and attachHandler need every match, so the search moves into getHandlersOfType, which returns an array. getHandlerOfType stays public, keeps its signature, and returns the first element or null, so whoever calls it gets the same answer as before. One small gain comes with it. The old loop calls getHandlers again for the length check and again for each element, whereas the new one works from a single array and cannot be caught out by a handler that disappears between the two calls.

disableHandler becomes a loop over all matches, with the same message per handler and the same order of logging first and removing second. One could argue that with replacement in place there is never more than one match. I still want the loop, because the logger itself is handed out widely: many classes in the program fetch it through getLogger, and any of them could attach a handler directly. An output that has been disabled should be silent however its handlers got there.

The replacement is logged at info level, as the disable message is, and before the old handler is detached. That way the old destination receives it as its last word and names its successor, which is useful to someone watching a syslog host that suddenly goes quiet. Other attached outputs receive it too. The new destination does not, because it is not attached yet. I prefer this to logging afterwards, when the place being abandoned would show nothing.

I do not close the handlers that are replaced. disableHandler does not close what it detaches, and these handlers come from getInstance methods that may hand the same object out again, in which case a closed one would come back dead. Whether the replaced file or socket handler is released inside its own class still has to be checked there. If it is not, that class is the right place for it, since it knows whether the instance is still cached.

Matching keeps using isAssignableFrom, so subclasses of the given type count as that type. For the disable methods this is already the rule, and using it for replacement means that enabling and disabling agree on what belongs to an output. It would misfire only if one of the four handler classes extended another, which is unlikely but worth a glance. The class comment says that the disable methods detach the first attached handler of a type, which stops being true, so it has to change along with the code.

A test should pin down the handler list through getActiveLoggerHandlers. Enabling file logging with 5 and then 10 should leave exactly one FileHandler, and it should be the second; enabling with 10 again should leave the same object attached. A malformed url passed to enableHttpLogging after a good one should leave the first HTTP handler in place. With two handlers of one type attached directly to the logger, the matching disable method should leave none, while handlers of other types stay. Because the handlers and the logger are shared across the whole process, each case has to detach what it attached.

@@ -2,7 +2,9 @@
  * Routes all plugin logging through one custom Logger registered with the LogManager under the
  * package name, whatever name a caller asks for. The enable methods attach singleton handlers for
  * console, file, syslog, socket and HTTP output, logging caught setup errors as warnings instead
- * of throwing them. The disable methods detach the first attached handler of a type. restart
+ * of throwing them. Enabling file, syslog, socket or HTTP output again with other settings replaces
+ * the handler attached before, so each of these outputs has one destination at a time. The disable
+ * methods detach every attached handler of a type. restart
  * cycles every Restartable handler while it is detached, and getPluginLog gathers the plugin's log
  * files into one text report. Every public method except getPluginLog is synchronized on the
  * class.
@@ -114,12 +116,16 @@
 		}
 	}
 
+	/**
+	 * Sends the log to the plugin's log files. A file handler attached earlier with another
+	 * maxFileNumber is replaced; it stays attached if the new one can't be set up.
+	 */
 	public static synchronized void enableFileLogging(XCPPlugin plugin, int maxFileNumber) {
 		java.util.logging.Logger logger = getLogger(getRootLoggerName());
 		try {
 			// getInstance returns a new FileHandler when maxFileNumber differs from the cached
-			// one.
-			logger.addHandler(FileHandler.getInstance(plugin, maxFileNumber));
+			// one, so the cached one has to be detached.
+			attachHandler(FileHandler.getInstance(plugin, maxFileNumber), FileHandler.class);
 		} catch (Exception ex) {
 			logger.warning(new StringBuffer().append("Couldn't setup file log handler: ").append(ex).toString());
 		}
@@ -129,11 +135,15 @@
 		disableHandler(FileHandler.class);
 	}
 
+	/**
+	 * Sends the log to the syslog host. A syslog handler attached earlier for another host is
+	 * replaced; it stays attached if the new one can't be set up.
+	 */
 	public static synchronized void enableSyslogLogging(String host) {
 		java.util.logging.Logger logger = getLogger(getRootLoggerName());
 		try {
 			// Only SyslogException is caught here; other exceptions from setup reach the caller.
-			logger.addHandler(SysLogHandler.getInstance(host));
+			attachHandler(SysLogHandler.getInstance(host), SysLogHandler.class);
 		} catch (Syslog.SyslogException e) {
 			logger.warning(new StringBuffer().append("Couldn't setup syslog log handler for host: ").append(host)
 					.append(": ").append(e).toString());
@@ -144,10 +154,14 @@
 		disableHandler(SysLogHandler.class);
 	}
 
+	/**
+	 * Sends the log to a socket. A socket handler attached earlier for another host or port is
+	 * replaced; it stays attached if the new one can't be set up.
+	 */
 	public static synchronized void enableSocketLogging(String host, int port) {
 		java.util.logging.Logger logger = getLogger(getRootLoggerName());
 		try {
-			logger.addHandler(SocketHandler.getInstance(host, port));
+			attachHandler(SocketHandler.getInstance(host, port), SocketHandler.class);
 		} catch (Exception ex) {
 			logger.warning(new StringBuffer().append("Couldn't setup socket log handler for host: ").append(host)
 					.append(':').append(port).append(" :").append(ex).toString());
@@ -159,35 +173,76 @@
 	}
 
 	private static synchronized void disableHandler(Class cl) {
-		// Only the first handler assignable to the type is removed; if none is attached, nothing
-		// is logged or removed.
-		Handler handler = getHandlerOfType(cl);
-		if (handler != null) {
-			java.util.logging.Logger logger = getLogger(getRootLoggerName());
-			logger.info(new StringBuffer().append("Handler disabled: ").append(handler).toString());
-			logger.removeHandler(handler);
-		}
-	}
-
+		// Every handler assignable to the type is removed; if none is attached, nothing is logged
+		// or removed.
+		java.util.logging.Logger logger = getLogger(getRootLoggerName());
+		Handler[] handlers = getHandlersOfType(cl);
+		for (int i = 0; i < handlers.length; i++) {
+			logger.info(new StringBuffer().append("Handler disabled: ").append(handlers[i]).toString());
+			logger.removeHandler(handlers[i]);
+		}
+	}
+
+	/**
+	 * Makes the handler the only attached one of the given type. Nothing happens if it already is.
+	 * Replaced handlers are detached but not closed, as in disableHandler.
+	 */
+	private static synchronized void attachHandler(Handler handler, Class cl) {
+		java.util.logging.Logger logger = getLogger(getRootLoggerName());
+		Handler[] attached = getHandlersOfType(cl);
+		boolean alreadyAttached = false;
+		for (int i = 0; i < attached.length; i++) {
+			if (attached[i] == handler) {
+				alreadyAttached = true;
+			} else {
+				// Logged before the removal, so the old destination still learns of its successor.
+				logger.info(new StringBuffer().append("Handler replaced: ").append(attached[i])
+						.append(", new handler: ").append(handler).toString());
+				logger.removeHandler(attached[i]);
+			}
+		}
+
+		// Added only after the old ones are gone, so that a handler equal to a replaced one isn't
+		// skipped as a duplicate.
+		if (!alreadyAttached) {
+			logger.addHandler(handler);
+		}
+	}
+
+	/**
+	 * Returns the first attached handler of the given type, or null if there is none.
+	 */
 	public static synchronized Handler getHandlerOfType(Class cl) {
-		java.util.logging.Logger logger = getLogger(getRootLoggerName());
+		Handler[] handlers = getHandlersOfType(cl);
+		return handlers.length == 0 ? null : handlers[0];
+	}
+
+	/**
+	 * Returns all attached handlers of the given type in the order they were attached.
+	 */
+	private static synchronized Handler[] getHandlersOfType(Class cl) {
+		Handler[] handlers = getLogger(getRootLoggerName()).getHandlers();
+		List matches = new ArrayList();
 		// Subclasses of cl also match because the test uses isAssignableFrom.
-		for (int i = 0; i < logger.getHandlers().length; i++) {
-			Handler handler = logger.getHandlers()[i];
-			if (cl.isAssignableFrom(handler.getClass())) {
-				return handler;
-			}
-		}
-
-		return null;
-	}
-
+		for (int i = 0; i < handlers.length; i++) {
+			if (cl.isAssignableFrom(handlers[i].getClass())) {
+				matches.add(handlers[i]);
+			}
+		}
+
+		return (Handler[]) matches.toArray(new Handler[matches.size()]);
+	}
+
+	/**
+	 * Sends the log to the url. An HTTP handler attached earlier with other settings is replaced;
+	 * it stays attached if the new one can't be set up.
+	 */
 	public static synchronized void enableHttpLogging(String url, int triggerFrequency) {
 		java.util.logging.Logger logger = getLogger(getRootLoggerName());
 		try {
 			// A malformed url makes new URL throw MalformedURLException, which is caught and
 			// logged like any other setup error.
-			logger.addHandler(HttpHandler.getInstance(new URL(url), triggerFrequency));
+			attachHandler(HttpHandler.getInstance(new URL(url), triggerFrequency), HttpHandler.class);
 		} catch (Exception e) {
 			logger.warning(new StringBuffer().append("Couldn't setup http log handler: ").append(e).toString());
 		}
